A seen-by connection can only be read from JSON as a standalone object. When a list arrives in pages, reading the second page gives a connection that knows only that page. The people already loaded are missing, and a page without a count reads as zero. Callers need to read a following page on top of a connection they already hold. The result should list earlier people first, keep the known count and people when the page gives none, and take page info only from the new page. A page that is no object leaves them with the earlier connection. Ordinary reading must not change.

GraphQLSeenByConnection has the shape of a paged list: a count, some nodes and a page_info. The reading side treats every object as complete in itself. parseFromJson starts from a new, empty model and hands each field to parseField, which assigns count and nodes from that one object. Nothing lets a caller say that the object continues a connection it already has, so each caller would have to do the joining outside this class.

Take an earlier connection with count 3 and nodes [a, b], and a following page of {"nodes": [c], "page_info": {...}}. Today parseFromJson gives nodes of [c] only. The count branch never runs, so count stays at whatever a new model holds, presumably 0. The caller wants count 3 and nodes [a, b, c]. With the new entry point it gets exactly that, along with the page info of the second page.

The smallest solution I can think of is to parse the page with parseFromJson and join the two models afterwards. That works for nodes but not for count. Once parsing is over, a page that leaves count out, one that sends null and one that really says 0 all look the same, because the null case is written as 0. Only the code that walks the fields can tell them apart, so the earlier connection has to be known while the fields are read.

I therefore move the body of parseFromJson into a private parsePage that takes an optional earlier connection. parseFromJson becomes a call to it with null. The new public method, parseNextPageFromJson, passes the connection the caller holds. Both entries share one loop and one parseField, so the rules for field names and for skipping unknown ones cannot drift apart between a first page and a later one.

When an earlier connection is given, parsePage copies its count and nodes into the new model before the loop. That covers fields the page leaves out altogether, because parseField is never called for them. I read the package-private fields directly and not through the getters. The helper's header says the getters use the same tracking index as parseField, so a getter call here would probably register as a use of the field by the app, which joining pages is not.

pageInfo is deliberately not copied. It describes where the earlier pages end, and carrying it past a page that has none would most likely make the caller ask for the same page again. Leaving it null says that nothing is known about what follows. This is the one field where the earlier value is worse than no value, so it gets a comment next to the two that are copied.

Fields that are present but null need their own handling, since copying up front only helps until parseField overwrites the value. For {"count": null, "nodes": null} after the same earlier connection, the present lines give count 0 and nodes null. The new lines give count 3 and nodes [a, b] through parseNextPageFromJson, while parseFromJson on the same text still gives 0 and null. An explicit 0 is a real number from the page and replaces the 3, because only VALUE_NULL falls back.

The nodes branch grows enough to deserve its own method, parseNodes. It starts its list from the earlier nodes if there are any and appends the actors of the page. Without earlier nodes it keeps today's distinction: a value that is no array gives null, and an empty array gives an empty list. Null elements are still dropped. I build on earlier.nodes and not on whatever the model being filled holds at that moment. If an object repeats its nodes field, the last one still wins, as it does now, and the earlier actors are not added twice.

The earlier connection must not be altered. Another part of the app may still be showing it, and an exception halfway through a page would leave a half-joined model behind. parsePage always fills a new object, and parseNodes copies into a fresh ArrayList before making an ImmutableList, so a failed read leaves the caller with exactly what it had. The cost is copying the earlier nodes twice per page that has a nodes field, which is acceptable for a list of this kind.

If the JSON is not an object, parsePage returns null just as parseFromJson does today. For a next page that would be an unpleasant answer, because assigning the result would throw away everybody already loaded. parseNextPageFromJson therefore returns the earlier connection itself in that case. If earlier is null too, the result is null, and a null earlier in general makes the method behave like parseFromJson, so a caller need not treat the first page separately.

GraphQLFeedback__JsonHelper, GraphQLNode__JsonHelper and the deserializer all call parseFromJson with just the parser. Its signature stays, and with a null earlier each fallback comes down to the present 0 or null, so they get what they get now. The written JSON is unaffected, and a joined connection is an ordinary one to the serializer. What I do not attempt is removing an actor that turns up on two pages. That needs a reliable identity for GraphQLActor, which would have to be checked first, and joining in order is the honest default until then.

A test should pin down the joined order and the kept count with the [a, b] and [c] example, and check that the earlier connection still has two nodes afterwards. It should cover null and missing count and nodes, an explicit count of 0, an absent page_info giving null, and a JSON null page returning the same earlier instance. For parseFromJson it should confirm that null nodes stay null and that an empty array stays an empty list, since those are the cases that moving the code into parseNodes could most easily blur.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes the JSON form of GraphQLSeenByConnection, with the fields count, nodes and
- * page_info. parseFromJson walks the fields of one object and hands each name to parseField.
+ * page_info. parseFromJson reads one object on its own, and parseNextPageFromJson reads one as the
+ * page that follows an earlier connection. Both go through parsePage, which walks the fields of the
+ * object and hands each name to parseField.
  * parseField sets the model's package-private fields directly and records the access with
  * FieldAccessQueryTracker under the same index the model's getters use. serializeToJson writes the
  * fields back out through the model's getters.
@@ -17,9 +19,26 @@
 
 public final class GraphQLSeenByConnection__JsonHelper {
 	public static GraphQLSeenByConnection parseFromJson(JsonParser jsonParser) {
+		return parsePage(jsonParser, null);
+	}
+
+	// Reads the page that follows earlier and returns a new connection holding both, with the earlier
+	// nodes first. earlier itself is left as it is, and is returned when the JSON holds no object.
+	public static GraphQLSeenByConnection parseNextPageFromJson(JsonParser jsonParser, GraphQLSeenByConnection earlier) {
+		GraphQLSeenByConnection combined = parsePage(jsonParser, earlier);
+		return combined != null ? combined : earlier;
+	}
+
+	private static GraphQLSeenByConnection parsePage(JsonParser jsonParser, GraphQLSeenByConnection earlier) {
 		GraphQLSeenByConnection index;
 
 		index = new GraphQLSeenByConnection();
+		if (earlier != null) {
+			// These hold for a page that leaves count or nodes out. pageInfo is not carried over, as
+			// it describes the end of the earlier pages and not of this one.
+			index.count = earlier.count;
+			index.nodes = earlier.nodes;
+		}
 
 		// If the token from h() is not START_OBJECT, the new model is discarded and null is
 		// returned, so callers must handle null.
@@ -30,7 +49,7 @@
 			while (jsonParser.c() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
 				String fieldName = jsonParser.j();
 				jsonParser.c();
-				parseField(index, fieldName, jsonParser);
+				parseField(index, fieldName, jsonParser, earlier);
 				// Runs after every field whether or not parseField knew the name. Unknown names
 				// are ignored and parseField's boolean result is unused.
 				jsonParser.f();
@@ -39,33 +58,21 @@
 		return index;
 	}
 
-	private static boolean parseField(GraphQLSeenByConnection seenByConnection, String fieldName, JsonParser parser) {
+	private static boolean parseField(GraphQLSeenByConnection seenByConnection, String fieldName, JsonParser parser, GraphQLSeenByConnection earlier) {
 
 		boolean nameFound = false;
 
 		if ("count".equals(fieldName)) {
-			// A JSON null count becomes 0.
-			seenByConnection.count = parser.h() == JsonToken.VALUE_NULL ? 0 : parser.F();
+			// A JSON null count becomes 0, or the earlier count when this page follows another.
+			if (parser.h() != JsonToken.VALUE_NULL) {
+				seenByConnection.count = parser.F();
+			} else {
+				seenByConnection.count = earlier == null ? 0 : earlier.count;
+			}
 			FieldAccessQueryTracker.recordField(parser, seenByConnection, "count", seenByConnection.getTrackingKey(), 0, false);
 			nameFound = true;
 		} else if ("nodes".equals(fieldName)) {
-
-			ArrayList<GraphQLActor> list;
-
-			// Any value other than an array, including null, leaves nodes null. An empty array
-			// gives an empty list. Null elements are dropped, so [a, null, b] yields two actors.
-			if (parser.h() == JsonToken.START_ARRAY) {
-				list = new ArrayList<>();
-				while (parser.c() != JsonToken.END_ARRAY) {
-					GraphQLActor _v = GraphQLActor__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
-					if (_v != null) {
-						list.add(_v);
-					}
-				}
-			} else {
-				list = null;
-			}
-			seenByConnection.nodes = list == null ? null : ImmutableList.copyOf(list);
+			seenByConnection.nodes = parseNodes(parser, earlier);
 			FieldAccessQueryTracker.recordField(parser, seenByConnection, "nodes", seenByConnection.getTrackingKey(), 1, true);
 			nameFound = true;
 		} else if ("page_info".equals(fieldName)) {
@@ -77,6 +84,29 @@
 		}
 
 		return nameFound;
+	}
+
+	// Any value other than an array, including null, adds no nodes, so it gives null when there are
+	// no earlier ones. An empty array then gives an empty list. Null elements are dropped, so
+	// [a, null, b] adds two actors.
+	private static ImmutableList<GraphQLActor> parseNodes(JsonParser parser, GraphQLSeenByConnection earlier) {
+		ArrayList<GraphQLActor> list = null;
+
+		if (earlier != null && earlier.nodes != null) {
+			list = new ArrayList<>(earlier.nodes);
+		}
+		if (parser.h() == JsonToken.START_ARRAY) {
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			while (parser.c() != JsonToken.END_ARRAY) {
+				GraphQLActor _v = GraphQLActor__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(parser, "nodes"));
+				if (_v != null) {
+					list.add(_v);
+				}
+			}
+		}
+		return list == null ? null : ImmutableList.copyOf(list);
 	}
 
 	public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLSeenByConnection seenByConnection, boolean includeBraces) {
